The works grid gets confused when requests overlap. A refresh throws away the visible list as soon as it starts, so like updates and the save in onPause work on an empty list until the answer arrives. A load-more that is still running when a refresh begins can put page two ahead of page one. Two overlapping refreshes can show every row twice. A failed refresh swaps the loaded pages for the cached rows.

Only the newest refresh should decide what is shown. Answers that no longer apply should be ignored, and a failed refresh should leave the visible rows alone.

Today queryWorksList does its bookkeeping at the moment a request starts. For a refresh it sets mPageNo to 1 and points mModels at a new empty list before the call goes out. The adapter still holds the old list, so the grid keeps showing the old rows while mModels no longer holds them. Every response then works on whatever mModels and mPageNo are when it arrives, not on what they were when it was sent. Nothing tells a response that the list it was meant for has since been replaced.

The first consequence is duplicates. Take two refreshes that overlap, for example one from onViewCreated and one from a pull or a visibility change. The first sets mModels to a list L1, and the second sets it to L2. Both leave mPageNo at 1. Say each response carries 20 rows. The first appends its rows to L2, so mPageNo becomes 2 and an adapter over L2 is set. The second appends its 20 rows to L2 again, so the grid shows 40 rows, every row twice, and mPageNo is 3. The next load-more then asks for page 3 and page 2 is never fetched.

The second consequence is ordering. Say a load-more for page 2 is still running when a refresh starts. mPageNo is now 1 and mModels is a new empty list L. If the load-more answer arrives first, the branch that handles a load-more while mPageNo is 1 clears L and adds the page-2 rows. mPageNo becomes 2, and notifyDataSetChanged goes to the old adapter, which does not show L at all. The refresh answer then appends page 1 behind page 2, sets mPageNo to 3 and shows L, which now holds page 2 followed by page 1.

The third consequence affects everything that reads mModels while a refresh runs. onEventMainThread(WorksDetailsUpdateEvent) searches mModels, which is empty, so a like made on a visible row is lost. onPause takes a snapshot of an empty list and saves nothing. Both should work on the rows the user is looking at.

The fourth is the failure path. A failed refresh calls loadCacheData, which appends the cached rows to the emptied list and sets a new adapter. The user may have scrolled through several pages, but after one failed refresh only the cached rows remain. mPageNo is left at 1, and on the next load-more that state also clears the cached rows again.

The fix I want is for the list to be replaced only when a refresh answer is actually applied, and for each answer to know whether it still applies. I will keep an int mRequestSeq that every refresh increments. The request copies the value into a final local, requestSeq, which the handler captures. Each of onSuccess, onFailure and onMessage first compares the two through a small isStale helper and returns if they differ. A load-more does not increment the counter, so it stays valid until a refresh supersedes it. The super calls in onFailure and onMessage still run before the check, so whatever the base handler does with errors stays the same.

I also considered cancelling the HTTP request. YXTKApi.queryWorks probably returns nothing I can hold on to, and a cancelled request can still deliver a late callback, so a counter checked on arrival is the simpler and safer choice. I also thought about snapshotting the page number and comparing it with mPageNo on arrival. That check fails in the duplicate-refresh case, because both refreshes ask for page 1, so whichever answer arrives first would pass, even the older one.

The refresh no longer resets mPageNo or mModels when it starts. That moves into a new onRefreshSuccess, which sets mPageNo to 1, builds a new list, and adds the rows if there are any. It then increments mPageNo, calls showNewRecordsCnt and updates the footer, in the same order as today, and always sets a new WorkVideoAdapter, even when no rows came back. A successful empty refresh therefore still empties the grid as it does today, because the server's answer is authoritative. The load-more side moves into onLoadMoreSuccess, which keeps the rule of clearing mModels when mPageNo is still 1. That rule is still needed when a load-more runs over cached rows after a failed first refresh. The footer logic, which compares data.getCount() with mModels.size() exactly, moves into updateLoadMoreFooter without change, and hasRows holds the existing null-and-empty test.

A boolean mRefreshing marks a refresh that has no answer yet. The request sets it, and onRefreshSuccess, the refresh branch of onMessage and the new onRefreshFailed clear it, but only for a non-stale answer. A stale failure must not clear it while a newer refresh is still running. I use the flag in two places. A load-more that starts while a refresh is running is refused: the next page of a list about to be replaced is useless, and the counter would not drop its answer. The refusal calls loadMoreFinish(false, true), which probably resets the container's loading state so the user can try again. lazyLoad also returns early while a refresh is running, so becoming visible again does not start a second request for page 1. A pull-to-refresh during a refresh still goes through loadData and simply supersedes the older one, which the counter handles.

onRefreshFailed clears the flag and reads the cache only when mModels is empty. This stops the cache from being appended on top of rows that are already shown. The user keeps the rows and the matching mPageNo from the last good load. On the first screen with no cache and no network, nothing changes: the cache read finds nothing and the grid stays empty. This is a deliberate, visible change: a failed refresh no longer replaces loaded pages with cached rows.

Because mModels now always backs the adapter on screen, the two event handlers and onPause need no code changes, only a corrected comment. The field comment on mModels and the comment in onViewCreated about visibility refreshes have to be updated too. showNewRecordsCnt still copies mModels right after the new first page is in place, so its comparison against the cache is unchanged.

Replaying the two examples under the new code: in the overlapping refreshes, the counter goes 1 then 2. The first answer finds isStale(1) true and is dropped, and the second builds a list of 20 rows with mPageNo at 2. In the load-more-then-refresh case, the refresh increments the counter, so the page-2 answer is dropped. The refresh answer shows page 1 only, mPageNo is 2, and the next load-more asks for page 2.

A test should cover several orderings. Two refreshes whose answers arrive in either order should show only the rows of the second. A load-more answer that arrives after a refresh has started should leave mModels and mPageNo alone. A load-more asked for during a refresh should send no request. A failed refresh over loaded rows should keep them and keep mPageNo, and a failed refresh over an empty list should show the cached rows. A WorksDetailsUpdateEvent sent during a refresh should change the count on the visible row.

@@ -53,10 +53,23 @@
 
     private WorkVideoAdapter mAdapter;
     /**
-     * Rows shown by the adapter; a refresh replaces this reference, while a cache load appends to
-     * it.
+     * Rows shown by the adapter; a successful refresh response replaces this reference, while a
+     * cache load or a load-more appends to it. It always matches what the grid shows, so the event
+     * handlers and onPause work on the visible rows even while a refresh is in flight.
      */
     private ArrayList<MarketItemModel> mModels = new ArrayList<MarketItemModel>();
+
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a refresh until a response to it (success, failure or message) that
+     * is not stale arrives.
+     */
+    private boolean mRefreshing = false;
 
     private String mApiUrl = "";
     private String mTabTitle = "";
@@ -161,8 +174,8 @@
         // The key must be built before loadCacheData, which uses it immediately.
         mCacheKey = "work_data_list_" + mTabTitle;
         loadCacheData();
-        // Marking the fragment prepared lets later visibility changes refresh; the refresh just
-        // below runs regardless of visibility.
+        // Marking the fragment prepared lets later visibility changes refresh, unless a refresh is
+        // still running; the refresh just below runs regardless of visibility.
         mIsPrepared = true;
         loadData();
     }
@@ -171,6 +184,11 @@
         if (!mIsVisible || !mIsPrepared) {
             return;
         }
+        // Becoming visible again while a refresh is still running would only send a second
+        // request for the same first page.
+        if (mRefreshing) {
+            return;
+        }
         loadData();
     }
 
@@ -186,54 +204,51 @@
 
     private void queryWorksList(final boolean doRefresh) {
 
+        final int pageNo;
         if (doRefresh) {
-            // Only a refresh resets the base-class page number; a new list is built, so cached
-            // rows already shown stay in the old adapter until the response arrives.
-            mPageNo = 1;
-            mModels = new ArrayList<MarketItemModel>();
-        }
-
-        YXTKApi.queryWorks( mApiUrl, mPageNo, 20, new YxtkAsyncHttpResponseHandler<MarketModel>(MarketModel.class) {
+            // A refresh supersedes every request still in flight and always asks for the first
+            // page. The rows on screen stay in mModels, and in the adapter, until its response
+            // arrives, so like events and onPause keep working on what the user sees.
+            mRequestSeq++;
+            mRefreshing = true;
+            pageNo = 1;
+        } else {
+            if (mRefreshing) {
+                // The next page of a list that is about to be replaced is of no use; release the
+                // footer so that loading more can be tried again once the refresh is over.
+                mLoadMoreGridViewContainer.loadMoreFinish(false, true);
+                return;
+            }
+            pageNo = mPageNo;
+        }
+        // Each response is matched against this value; a refresh started later makes it stale.
+        final int requestSeq = mRequestSeq;
+
+        YXTKApi.queryWorks( mApiUrl, pageNo, 20, new YxtkAsyncHttpResponseHandler<MarketModel>(MarketModel.class) {
 
             @Override
             public void onSuccess(MarketModel data) {
-                if(null!=data&&null!=data.getRows()&&data.getRows().size() > 0) {
-                    // A load-more sent while mPageNo is still 1 (no page loaded yet) first clears
-                    // whatever rows mModels holds, such as rows read from the cache.
-                    if (!doRefresh && mPageNo == 1) {
-                        mModels.clear();
-                    }
-                    mModels.addAll(data.getRows());
-                    mPageNo++;
-                    if(doRefresh) {
-                        showNewRecordsCnt();
-                    }
-                    // Loading more stops only when the server count equals the list size exactly;
-                    // an empty page leaves the footer unchanged.
-                    if (data.getCount() == mModels.size()){
-                        mLoadMoreGridViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMoreGridViewContainer.loadMoreFinish(false, true);
-                    }
-                }
-
-                // A refresh always gets a new adapter, even with no rows; load-more relies on
-                // mAdapter already being set.
-                if(doRefresh) {
-                    mAdapter = new WorkVideoAdapter(AppContext.getInstance().getApplicationContext(), mModels,TAG);
-                    mGridView.setAdapter(mAdapter);
+                if (isStale(requestSeq)) {
+                    // A later refresh has replaced the list this response was meant for.
+                    return;
+                }
+                if (doRefresh) {
+                    onRefreshSuccess(data);
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    onLoadMoreSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
-                // A failed refresh appends cached rows to the freshly emptied list; a failed
-                // load-more shows a tap-to-retry message.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // A failed refresh keeps the rows on screen and falls back to the cache only when
+                // nothing is shown; a failed load-more shows a tap-to-retry message.
                 if (doRefresh) {
-                    loadCacheData();
+                    onRefreshFailed();
                 } else {
                     mLoadMoreGridViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
@@ -242,12 +257,87 @@
             @Override
             public void onMessage(int errorCode, String errorMsg) {
                 super.onMessage(errorCode, errorMsg);
-                if (!doRefresh) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                if (doRefresh) {
+                    // The refresh is over; the rows on screen stay as they are.
+                    mRefreshing = false;
+                } else {
                     mLoadMoreGridViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
             }
 
         });
+    }
+
+    /**
+     * A response is stale once a refresh has been started after its request.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private boolean hasRows(MarketModel data) {
+        return null != data && null != data.getRows() && data.getRows().size() > 0;
+    }
+
+    /**
+     * Loading more stops only when the server count equals the list size exactly.
+     */
+    private void updateLoadMoreFooter(MarketModel data) {
+        if (data.getCount() == mModels.size()){
+            mLoadMoreGridViewContainer.loadMoreFinish(false, false);
+        } else {
+            mLoadMoreGridViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the first page just received. A refresh always gets a new
+     * adapter, even with no rows.
+     */
+    private void onRefreshSuccess(MarketModel data) {
+        mRefreshing = false;
+        mPageNo = 1;
+        mModels = new ArrayList<MarketItemModel>();
+        if (hasRows(data)) {
+            mModels.addAll(data.getRows());
+            mPageNo++;
+            showNewRecordsCnt();
+            updateLoadMoreFooter(data);
+        }
+        mAdapter = new WorkVideoAdapter(AppContext.getInstance().getApplicationContext(), mModels,TAG);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a further page; an empty page leaves the footer unchanged. Load-more relies on
+     * mAdapter already being set.
+     */
+    private void onLoadMoreSuccess(MarketModel data) {
+        if (hasRows(data)) {
+            // A load-more sent while mPageNo is still 1 (no page loaded yet) first clears
+            // whatever rows mModels holds, such as rows read from the cache.
+            if (mPageNo == 1) {
+                mModels.clear();
+            }
+            mModels.addAll(data.getRows());
+            mPageNo++;
+            updateLoadMoreFooter(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a previous load put on screen stay there together with mPageNo; the cache is read only
+     * when nothing is shown, so its rows are never appended twice.
+     */
+    private void onRefreshFailed() {
+        mRefreshing = false;
+        if (mModels.isEmpty()) {
+            loadCacheData();
+        }
     }
 
     /**
@@ -319,7 +409,7 @@
         super.onPause();
         Glide.clear(mGridView);
         // Saves at most the first 20 rows of a snapshot and nothing when empty; for example, 8
-        // rows store all 8.
+        // rows store all 8. The snapshot is of the rows on screen, also while a refresh runs.
         final ArrayList<MarketItemModel> models = new ArrayList<MarketItemModel>(mModels);
         new AsyncTask<String, Boolean, Integer>() {
             @Override
